A screen that hosts the accompaniment fragment cannot tell it how much of its top or bottom is covered by the host's own bars. The builder carries an argument bundle to the fragment, but the fragment reads nothing from it, so the last rows can end up behind an overlay such as a playback bar.

Hosts should be able to give a top and bottom inset in pixels when building the fragment, and change them later while it is on screen. The insets add to the layout's own padding and survive recreation. Hosts that give none must see no difference.

The path for host configuration already exists, but it stops halfway. The builder's build method creates the fragment and calls setArguments with the builder's args, so whatever a host puts in that bundle reaches the instance. The natural place to read it is injectArguments, and its body is empty. A host that wants to influence the layout therefore has nothing to set on this class, and a value it slipped into the bundle itself would be ignored here.

The setting most worth having is the space the host covers. I know of two hosts, a tab pager helper and a history tab presenter, and both call newBuilder().build() with no options. Tabbed screens like these often draw their own bars over the content, and only the host knows how tall those are. Fixing the padding in the layout would be wrong for at least one of them. So I want a contentInsets method on the builder that takes top and bottom pixels, plus a setContentInsets method on the fragment, because a playback bar can appear or vanish while the list is showing.

The insets have to be added to whatever padding the layout gives, not replace it. onCreateView receives the view from super and stores it in rootView, so that is the right moment to record the top and bottom padding as layoutPaddingTop and layoutPaddingBottom. Each later application then computes the sum from those recorded values. If I added to the current padding instead, two calls to the setter would stack up and the content would creep further in each time.

Take a layout whose root has 0 pixels of top padding and 16 of bottom padding, and a host with a bar 120 pixels high. At present, even if the host puts 120 into the bundle, injectArguments does nothing and the bottom padding stays 16. With contentInsets(0, 120) on the builder, injectArguments reads 120, onCreateView records 16 and the root ends up with 136. When the bar goes away and the host calls setContentInsets(0, 0), the result is 16 again, and a repeated call leaves it at 16.

A host that gives no insets should get the view exactly as super returned it. For that reason onCreateView only applies padding when at least one inset is not zero. Calling setPadding with the same numbers looks harmless, but it turns padding declared as start and end into fixed left and right values, and I would rather not do that to screens that never asked. The setter always applies, because going back to zero has to take effect. For hosts that do use insets, a layout with different start and end padding on the root still has to be checked in a right-to-left locale.

For values changed at run time, writing them back into the arguments bundle is tempting, since the framework keeps arguments across recreation. The build method argues against it: it passes this.args itself, not a copy, so two fragments built from one builder share a bundle, and changing one would leak into the other. I store the current insets in onSaveInstanceState instead. injectArguments already takes savedInstanceState, so it can prefer the saved pair when the key is there and fall back to getArguments otherwise. Both values are always saved together, so checking for the top key alone is enough. The key names carry an accompaniment prefix because the saved bundle is shared with the superclass; I still have to check that the superclass uses no such keys.

Timing needs one more guard. A host may call setContentInsets right after build, before the fragment is created. injectArguments probably runs during onCreate, and without protection it would overwrite that call with the builder's values. The same would happen if a removed instance were added again and went through creation a second time. A boolean, insetsChanged, records that the setter has run, and injectArguments leaves the fields alone in that case. The most recent explicit request wins.

The setter must also be safe when there is no view. The fragment clears rootView when its view is destroyed, so applyContentInsets returns early if it is null, and the fields keep the new values for the next onCreateView. The same check covers a superclass that returns no view, and the code that records the padding sits behind its own null check. This does assume that super hands back a freshly inflated view each time. If it kept and returned the same one, the recorded padding would already include the insets, so that still has to be checked.

Applying the insets in onCreateView, not at the end of onViewCreated, also means they are in place before notifyViewChanged tells the listeners about the view. A listener that measures or reads padding then sees the final numbers. Both methods take raw pixels, in line with setPadding, so the host does any density conversion. I do not validate the values.

Tests should pin down the sum of layout padding and inset, a return to the layout's padding after setting zero, and untouched padding when no inset is given. They should also cover a setter call before creation, a setter call between two views, and a change surviving save and restore, including a second recreation with no further call. One more case should build two fragments from the same builder, change the insets on one and confirm that the other keeps its own. The existing callers need no change, since build still takes nothing and returns the same type.

@@ -3,6 +3,8 @@
  * bundle onto the new instance. It keeps the inflated root view for id lookups and a per-class
  * object map for putBean and getBean. It also has a notifier scope that is active only while
  * onCreate runs, so listeners registered during creation are told once the view exists.
+ * Hosts that cover part of the fragment with their own bars can pass content insets, which are
+ * added to the root view's layout padding and kept across recreation.
  */
 package qs.karaoke.ui;
 
@@ -27,6 +29,13 @@
             fragment.setArguments(this.args);
             return fragment;
         }
+
+        /** Space in pixels that the host covers at the top and bottom of the fragment. */
+        public AccompanimentHostBuilder contentInsets(int top, int bottom) {
+            this.args.putInt(TOP_INSET_KEY,top);
+            this.args.putInt(BOTTOM_INSET_KEY,bottom);
+            return this;
+        }
     }
 
     public static AccompanimentHostBuilder newBuilder() {
@@ -36,6 +45,26 @@
     private View rootView;
     private final OnViewChangedNotifier scopeHelper = new OnViewChangedNotifier();
     private final Map<Class<?>,Object> injectedObjects = new HashMap<>();
+
+    // Used both in the arguments and in the saved state.
+    private static final String TOP_INSET_KEY = "accompaniment_top_inset";
+    private static final String BOTTOM_INSET_KEY = "accompaniment_bottom_inset";
+
+    private int topInset;
+    private int bottomInset;
+    // Set once setContentInsets has run, so that a later onCreate keeps those values.
+    private boolean insetsChanged;
+    // Padding the layout gave the root view, before any inset is added.
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
+
+    /** Replaces the content insets, in pixels. May be called with or without a view. */
+    public void setContentInsets(int top, int bottom) {
+        topInset = top;
+        bottomInset = bottom;
+        insetsChanged = true;
+        applyContentInsets();
+    }
 
     @Override
     public <T> void putBean(Class<T> clazz, T value) {
@@ -72,7 +101,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View r = super.onCreateView(inflater,container,savedInstanceState);
         rootView = r;
+        if( r != null ) {
+            layoutPaddingTop = r.getPaddingTop();
+            layoutPaddingBottom = r.getPaddingBottom();
+        }
+        // Without insets the view stays exactly as it was inflated.
+        if( topInset != 0 || bottomInset != 0 ) {
+            applyContentInsets();
+        }
         return r;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOP_INSET_KEY,topInset);
+        outState.putInt(BOTTOM_INSET_KEY,bottomInset);
     }
 
     @Override
@@ -87,6 +131,24 @@
         scopeHelper.notifyViewChanged(this);
     }
 
+    private void applyContentInsets() {
+        if( rootView == null ) {
+            return;
+        }
+        rootView.setPadding(rootView.getPaddingLeft(),layoutPaddingTop + topInset,
+                rootView.getPaddingRight(),layoutPaddingBottom + bottomInset);
+    }
+
     private void injectArguments(Bundle savedInstanceState) {
+        if( insetsChanged ) {
+            return;
+        }
+        // Saved insets win over the builder's, as they may have been changed since.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(TOP_INSET_KEY);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        if( source != null ) {
+            topInset = source.getInt(TOP_INSET_KEY,0);
+            bottomInset = source.getInt(BOTTOM_INSET_KEY,0);
+        }
     }
 }
